The frame-handling loop builds the luminance source inline, inside the synchronized block. It uses three nested branches, and two of them call the same constructor with only the width and height swapped. This makes it hard to see what the lock protects and which dimensions each rotation gets. The loop should read as "build the source, remember its frame, clear the pending flag". Every rotation must produce exactly the same source as it does today.

Right now, when `owner.dataPending` is set, the body of `synchronized (owner.lock)` chooses between three ways to build `owner.luminanceSource`. Rotation 0 uses the cropping constructor of `LuminanceFrame`, passing the offsets, `roiWidth` and `roiHeight`. Any other rotation first calls `YuvProcessor.extractRoiErected` to fill `outputBuffer`. It then picks between `new LuminanceFrame(owner.height, owner.width, ...)` for 90 or 270 and `new LuminanceFrame(owner.width, owner.height, ...)` for the rest. These last two branches differ only in argument order, and the whole ladder sits inside the critical section next to the bookkeeping for `sourceData` and `dataPending`. The result is a long locked block where the important part is the last two lines, and it is easy to miss.

I want the construction in one private method that returns the frame. The locked block then reduces to assigning the source, recording `sourceData` and clearing `dataPending`. Inside the method, rotation 0 returns early. The swapped and unswapped cases collapse into a single constructor call whose upright width and height come from one `swapped` test. I am not moving the hue-shift stepping or the decode call. They already run after the lock is released and do a different job. Bundling them in would turn a narrow cleanup into a restructuring of the loop.

The method reads `owner.yuvData`, the offsets, the sizes and `owner.outputBuffer`, and `extractRoiErected` writes into that buffer. It therefore has to run while the lock is held, just as the inline code does. I state that requirement in its comment rather than taking the lock inside the method, so the lock scope stays exactly as it is. The method is private, so `BarcodeFrameDecoder` still constructs the thread and sees the same public surface. The existing comments about rotation 0 and the swapped dimensions move with the code they describe.

Two examples show that nothing changes. Take a 640 by 480 frame. At rotation 90 the current code calls `new LuminanceFrame(480, 640, outputBuffer)`. The new code sets `swapped` to true, so `uprightWidth` is 480 and `uprightHeight` is 640, which is the same call. At rotation 180 both versions call `new LuminanceFrame(640, 480, outputBuffer)` after the same `extractRoiErected` call. At rotation 0 both return the cropping frame and skip `extractRoiErected`. A rotation that is none of 0, 90, 180 or 270 falls through to the unswapped case, as it does now.

A test should fix, for rotations 0, 90, 180 and 270, the width and height of the source stored in `owner.luminanceSource`. It should also check that `extractRoiErected` is reached only for non-zero rotations. And it should check that `sourceData` and the cleared `dataPending` still follow each new frame, since those assignments now sit directly after the helper call in the locked block.

@@ -41,24 +41,7 @@
                 {
                     if (owner.dataPending)
                     {
-                        // Rotation 0 crops the region directly. Other rotations first write an
-                        // upright copy into `outputBuffer`.
-                        if (owner.rotation == 0)
-                        {
-                            owner.luminanceSource = new LuminanceFrame(owner.yuvData, owner.left, owner.top, owner.outputBuffer, owner.roiWidth, owner.roiHeight, owner.width, owner.height);
-                        } else
-                        {
-                            YuvProcessor.extractRoiErected(owner.yuvData, owner.left, owner.top, owner.rotation, owner.roiWidth, owner.roiHeight, owner.width, owner.height, false, owner.outputBuffer);
-                            if (owner.rotation == 90 || owner.rotation == 270)
-                            {
-                                // At 90 or 270 degrees the upright image has width and height
-                                // swapped.
-                                owner.luminanceSource = new LuminanceFrame(owner.height, owner.width, owner.outputBuffer);
-                            } else
-                            {
-                                owner.luminanceSource = new LuminanceFrame(owner.width, owner.height, owner.outputBuffer);
-                            }
-                        }
+                        owner.luminanceSource = buildLuminanceSource();
                         sourceData = owner.yuvData;
                         owner.dataPending = false;
                     }
@@ -96,4 +79,20 @@
             }
         }
     }
+
+    // Must be called while holding `owner.lock`. Rotation 0 crops the region directly. Other
+    // rotations first write an upright copy into `outputBuffer`.
+    private LuminanceFrame buildLuminanceSource()
+    {
+        if (owner.rotation == 0)
+        {
+            return new LuminanceFrame(owner.yuvData, owner.left, owner.top, owner.outputBuffer, owner.roiWidth, owner.roiHeight, owner.width, owner.height);
+        }
+        YuvProcessor.extractRoiErected(owner.yuvData, owner.left, owner.top, owner.rotation, owner.roiWidth, owner.roiHeight, owner.width, owner.height, false, owner.outputBuffer);
+        // At 90 or 270 degrees the upright image has width and height swapped.
+        boolean swapped = owner.rotation == 90 || owner.rotation == 270;
+        int uprightWidth = swapped ? owner.height : owner.width;
+        int uprightHeight = swapped ? owner.width : owner.height;
+        return new LuminanceFrame(uprightWidth, uprightHeight, owner.outputBuffer);
+    }
 }
